The open ride postings on the taxi tab are sorted by distance, but nothing caps how far away they may be. In a busy area, a driver who only takes nearby rides still has to scroll past every distant posting and judge each one. Let the user pick a maximum distance for the postings, with a few sensible steps and a "no limit" choice as the default. The user's own postings, and postings on which an offer was accepted, must stay listed whatever the limit. Ride history and the current sort order should not change.

The postings list is one chain that ends by pairing each posting with the result of distanceOf and sorting on that value with nullsLast. Distance therefore only decides the order. A posting 80 km away sits lower than one 3 km away, but it still takes up a row, and so does a posting whose distance is null. For someone who will only drive a short way, most of a long list is noise, and the value needed to cut it is already in the second half of each pair.

I want to use that value as a filter as well. The natural place is directly after the map to pairs and before sortedWith, because there the distance is already computed and distanceOf does not have to run twice per posting. Filtering before the sort also leaves the comparator alone, so the postings that pass keep the order they have among themselves today.

One alternative is a fixed cutoff, much like the age rule just above, which compares t.at plus 30 minutes with tick. That works for age because a stale ride is stale for everybody. Distance is a matter of preference, so a fixed number would hide rides that some drivers want. The limit has to be a choice, and it has to start at no limit so that the first view is the same list as today.

The second question is what to do with a null distance. The sort tolerates it by sinking it to the bottom, so I could let such postings pass any limit. I decide against that: someone who picks 5 km asks for rides known to be near, and a posting of unknown distance does not meet that. The consequence is that if no distance can be determined at all, any limit leaves only the exempt postings. The unlimited choice is one tap away in that case, and it brings back the full list.

Two groups have to be exempt. A user's own posting must not vanish because its distance is above the limit or unknown, since the user still has to follow it. A posting on which an offer was accepted is a ride in progress rather than a candidate, and the age rule already spares it through state.taxiOfferAccepted(it.publicUuid). I use the same call for the distance rule, so the two filters agree on what counts as an active ride, and state.isMe on the poster covers the first group.

Take three postings by other people, none with an accepted offer, at 12.0 km, 3.2 km and an unknown distance. The present chain shows all three, in the order 3.2, 12.0, unknown, and with no limit the new chain gives exactly that. With a limit of 10, only the 3.2 km posting remains. With 25, the list is 3.2 and then 12.0. If the posting at 12.0 km belongs to the user, it also stays under the limit of 10, below the 3.2 km one.

The comparison should be inclusive, so a posting at exactly 10.0 km passes a limit of 10, which is how most people read such a label. Distances are Double and the limits are whole kilometres, and Kotlin compares the two directly without any conversion. With no limit chosen, the predicate returns true before it looks at the distance, so a null distance cannot drop out by accident in the default case.

For the control, I put a single row of choices above the postings panel, inside the else branch that draws the postings, so the history views do not get it. The row is drawn whether or not the filtered list is empty. That matters because a tight limit can produce the empty panel although postings exist further away, and the highlighted limit above it then explains why and offers the way back. The labels are an infinity sign and figures with "km", so they need no new translated string. Making each label selectable also exposes the chosen state to accessibility services, so it is not carried by colour alone.

The choice lives next to showNew as remembered state at the top of the screen function. It therefore survives a switch to a history view and back, and it returns to no limit once the screen leaves composition. Storing it permanently would need a setting outside this screen, and a forgotten limit that silently hides rides days later seems worse than choosing again. The comment that opens the file lists the filters on the postings, so it has to mention the new one.

Tests should pin down that the default list equals the current one, including postings without a distance. They should also cover a posting exactly on the limit, one just beyond it, one of unknown distance, and both exemptions beyond the limit. A UI test can check that the choices appear only with the postings and stay on screen when the limit empties the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the taxi tab. A segmented header switches between a list of open ride postings (sub 0)
  * and three filtered views of the local ride history. Postings come from the public post feed.
- * They are filtered by visibility, by whether history already resolved them, and by age, then
+ * They are filtered by visibility, by whether history already resolved them, by age, and by an
+ * optional distance limit that the user picks above the list, then
  * sorted by distance. Map, track and history dialogs are driven by remembered state holders that
  * are handed to the row composables and rendered after the main column. The shared time tick
  * drives both the age filter and a history prune effect.
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.TaxiAlert
@@ -77,6 +81,9 @@
     val nowMs by uiNowTick.collectAsState()
     val taxiHistory by state.taxiHistory.collectAsState()
     var showNew by remember { mutableStateOf(false) }
+    // Largest distance in km a posting may have to be listed; null means no limit. It is kept here
+    // rather than in the postings branch, so it survives a visit to the history sub-tabs.
+    var maxKm by remember { mutableStateOf<Int?>(null) }
     // This is kept as a holder rather than only a delegated var so it can be passed to the posting
     // rows as mapPostDelegate, which ties them to the route map dialog below.
     val mapMsgState = remember { mutableStateOf<ChatMsg?>(null) }
@@ -134,6 +141,14 @@
         }
         // undetermined distances sink to the bottom of the sort (null keeps their relative order)
         .map { it to distanceOf(it) }
+        // A chosen limit keeps only postings known to lie within it. The user's own postings and
+        // those with an accepted offer stay regardless, because they are still being followed.
+        .filter { (post, km) ->
+            val limit = maxKm ?: return@filter true
+            (km != null && km <= limit) ||
+                state.isMe(post.from) ||
+                state.taxiOfferAccepted(post.publicUuid)
+        }
         .sortedWith(compareBy(nullsLast<Double>()) { it.second })
     // Prune resolved taxi history on every UI tick.
     LaunchedEffect(tick) { state.pruneTaxiHistoryNow() }
@@ -183,6 +198,8 @@
                 }
             }
         } else {
+            // Drawn even when no row is left, so a limit that hides everything can be lifted.
+            TaxiDistanceLimitRow(maxKm) { maxKm = it }
             Box(Modifier.weight(1f).fillMaxWidth().framedPanel()) {
                 if (rows.isEmpty()) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -261,6 +278,38 @@
     }
 }
 
+/** Distance limits in km offered above the postings; `null` stands for no limit. */
+private val taxiDistanceLimits = listOf(null, 5, 10, 25)
+
+/**
+ * One row of distance limits for the postings tab. The active one is drawn in amber, and a tap
+ * reports the tapped limit through [onSelect].
+ */
+@Composable
+private fun TaxiDistanceLimitRow(
+    selected: Int?,
+    onSelect: (Int?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp).selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        taxiDistanceLimits.forEach { limit ->
+            val active = limit == selected
+            Text(
+                // A symbol and a unit read the same in every language.
+                if (limit == null) "∞" else "$limit km",
+                color = if (active) amber else PsColors.textSecondary,
+                fontSize = 13.sp,
+                // The padding comes after selectable, so it belongs to the touch target.
+                modifier = Modifier
+                    .selectable(selected = active, onClick = { onSelect(limit) })
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
 /**
  * Preview of the postings tab built on the preview app state.
  */
